Today withConfig is the only way to vary a ScreenDependencies. A screen that needs a different UI state, session, locale, flag set or theme has to build the whole object again, and an outside caller cannot do that from an existing instance because the clock is private. Callers should be able to get a new instance with any one of these five replaced, or with several replaced in one step, the configuration included. Everything they do not replace must carry over as the same reference, and the instance they start from must stay unchanged. withConfig must behave as it does now.

ScreenDependencies is built as an immutable object: every service is assigned to a read-only property in init and never changes after that. An object like this is only comfortable to use if it offers a way to derive a new instance with something different in it. At present there is exactly one such way, withConfig, and the header comment says so. It calls the constructor with the new config and forwards everything else.

The gap shows in the last argument of that call. The object holds the screen's UI state next to the collaborators, and UI state is probably the part that changes most often while a screen is alive. Yet withConfig passes uiState through unchanged, and its documentation promises that it is carried over. Nothing derives an instance with a new UI state. The same is true of session, locale, flags and theme, which are all forwarded as they are.

A caller cannot work around this from an existing instance. The clock is a private val, and its comment says that outside this class it can be reached only by forwarding. Outside code that wants to call the constructor itself can read the other collaborators, but it has no way to ask the instance for its clock. Unless that code happened to keep the clock from the beginning, it cannot rebuild the object faithfully. The derivation therefore has to live inside this class.

The obvious step is to write withUiState, withSession and the rest in the style of withConfig. That would repeat the complete positional argument list in each function, and the header already warns that adding a collaborator touches four places. With six such functions, the argument list alone would account for six places. I want one constructor call in the class and thin functions on top of it.

One-value functions are also not enough by themselves. If a session and a UI state change together, chaining two calls creates an intermediate instance that pairs the new session with the old UI state. Nobody has to publish that instance, but it is easy to do by accident, and it is an object that never should have existed. So the general operation should accept several replacements and build exactly one result.

For that I choose withChanges, which takes a block with a Changes receiver. Changes has a mutable property for each replaceable value, and each property starts as the current value of the instance. The block assigns what it wants to replace, and then the constructor call reads the six values from changes and the remaining ones from the instance. withConfig, withUiState, withSession, withLocale, withFlags and withTheme become one-line calls to it.

I also consider one public function with a defaulted parameter for each value. It would be shorter, but Java code could not leave out the defaults, and I know that ChatFeedState is a Java class that receives a ScreenDependencies. The signature would also change each time another value became replaceable. With the block, a new replaceable value is just one more property in Changes, and Java code still has the plain one-argument functions. A further benefit is that the block can read the current value, for instance to compute the next uiState from the present one.

Not every collaborator should be replaceable. I limit Changes to config, session, locale, flags, theme and uiState, because these describe the situation the screen is in. Services such as cache, network, storage and scheduler are shared machinery, and I see no need in this file for swapping them halfway through a screen's life. The clock stays out for a stronger reason: a property for it in Changes would let any block read it, and that would undo its being private.

Take an instance that holds configA, sessionA and stateA. Under the present code, withConfig(configB) returns an instance with configB, sessionA and stateA, and there is no call that leads to stateB. Under the new code, withConfig(configB) goes through withChanges, where changes.config becomes configB while changes.session and changes.uiState still hold sessionA and stateA. The constructor receives the same arguments in the same order, so the result is equivalent to the present one.

Now take the same instance and a block that sets session to sessionB and uiState to stateB. The new code returns one instance with configA, sessionB and stateB, and the clock is forwarded from the original. The original still holds sessionA and stateA, because the block writes only to the Changes object. There is no intermediate instance with sessionB and stateA.

Some edge cases follow from this design. A block that assigns nothing still produces a new instance, whose contents are the same references as before. That matches withConfig today, which also builds a new object even when it is given the config that is already in place. If the block throws, the exception reaches the caller before any constructor call, and the original is untouched. If a block lets its Changes object escape and something assigns to it later, the finished instance does not notice, because the values are read once when it is built.

One point of name resolution needs care. In withConfig the lambda contains this.config = config, where this is the Changes receiver and the bare config is the function's parameter. Kotlin resolves a local parameter before a member of an implicit receiver, so the right-hand side is the new value and not the one already stored in Changes. The explicit this on the left is necessary, since a bare config there would also mean the parameter, which cannot be assigned.

Two comments become false and have to move with the code. The header says that withConfig is the only way to vary an instance and that its argument list is one of the four places to update. It must now point to withChanges and mention the additional property in Changes for a replaceable collaborator. The clock's comment cites withConfig as the function that forwards it, and that role passes to withChanges. The comment about positional arguments stays correct where it stands, because the call remains positional.

Tests should pin down the carrying over as much as the replacing. For each one-value function I would check that the named property holds the new reference and that the other five replaceable ones are identical to the originals, along with a few shared services such as cache and network. One test should replace session and uiState in a single block and then check the source instance as well. Another should use an empty block and expect a distinct object with the same contents. Existing callers need no change: the constructor call keeps its order, and withConfig keeps its parameter and return type.

@@ -1,9 +1,10 @@
 /*
  * Holds the collaborators one screen needs, together with its UI state, in a single object. Every
  * service arrives through the constructor, is assigned to a read-only property in init, and never
- * changes after that. The only way to vary an instance is withConfig, which builds a new one with
- * a different configuration. Adding a collaborator means changing four places: the constructor
- * parameter, the property declaration, the init assignment and the argument list in withConfig.
+ * changes after that. An instance is varied only through withChanges and its one-value shortcuts,
+ * such as withConfig, which build a new one. Adding a collaborator means changing four places: the
+ * constructor parameter, the property declaration, the init assignment and the argument list in
+ * withChanges. A collaborator that callers may replace also needs a property in Changes.
  */
 package com.elmedor
 
@@ -43,7 +44,7 @@
     val cache: CacheStore
     /**
      * The clock is the only private collaborator. Outside this class it can be reached only by
-     * forwarding, as withConfig does.
+     * forwarding, as withChanges does.
      */
     private val clock: ClockSource
     val session: SessionHandle
@@ -94,7 +95,45 @@
     /**
      * Returns a new instance with only config replaced; uiState is carried over.
      */
-    fun withConfig(config: ConfigSnapshot): ScreenDependencies {
+    fun withConfig(config: ConfigSnapshot): ScreenDependencies =
+        withChanges { this.config = config }
+
+    /**
+     * Returns a new instance with only uiState replaced; every collaborator is carried over.
+     */
+    fun withUiState(uiState: UiState): ScreenDependencies =
+        withChanges { this.uiState = uiState }
+
+    /**
+     * Returns a new instance with only session replaced; uiState is carried over.
+     */
+    fun withSession(session: SessionHandle): ScreenDependencies =
+        withChanges { this.session = session }
+
+    /**
+     * Returns a new instance with only locale replaced; uiState is carried over.
+     */
+    fun withLocale(locale: LocaleProvider): ScreenDependencies =
+        withChanges { this.locale = locale }
+
+    /**
+     * Returns a new instance with only flags replaced; uiState is carried over.
+     */
+    fun withFlags(flags: FlagSet): ScreenDependencies =
+        withChanges { this.flags = flags }
+
+    /**
+     * Returns a new instance with only theme replaced; uiState is carried over.
+     */
+    fun withTheme(theme: ThemeProvider): ScreenDependencies =
+        withChanges { this.theme = theme }
+
+    /**
+     * Returns a new instance with every value that change assigns replaced in one step. Values that
+     * change does not assign are carried over, and this instance is never modified.
+     */
+    fun withChanges(change: Changes.() -> Unit): ScreenDependencies {
+        val changes = Changes(this).apply(change)
         // The arguments are positional, so their order must match the constructor exactly. The
         // other collaborators are passed as the same references, so both instances share them.
         return ScreenDependencies(
@@ -104,10 +143,10 @@
             analytics,
             preferences,
             logger,
-            config,
+            changes.config,
             cache,
             clock,
-            session,
+            changes.session,
             network,
             storage,
             scheduler,
@@ -115,13 +154,27 @@
             events,
             formatter,
             eventBus,
-            locale,
-            flags,
-            theme,
+            changes.locale,
+            changes.flags,
+            changes.theme,
             images,
             sounds,
             permissions,
-            uiState
+            changes.uiState
         )
     }
+
+    /**
+     * The values that withChanges can replace. Each one starts as the current value of base, so a
+     * block can read it before assigning. The clock is left out on purpose: a property here would
+     * expose it outside the enclosing class.
+     */
+    class Changes internal constructor(base: ScreenDependencies) {
+        var config: ConfigSnapshot = base.config
+        var session: SessionHandle = base.session
+        var locale: LocaleProvider = base.locale
+        var flags: FlagSet = base.flags
+        var theme: ThemeProvider = base.theme
+        var uiState: UiState = base.uiState
+    }
 }
